The order payment status lookup is harder to read than its job warrants. It builds its stream by calling constructors of RxJava's internal operator classes, which are not public API and may change in any library upgrade. The rule that turns a payment record state into an order status is buried in the last mapping step, among repeated casts and a second name for the order id. Please simplify it so that it relies only on the supported RxJava API and the state rule can be read on its own. Emitted results and error reporting must stay as they are.

The `apply` method asks the payment service for one record and turns the answer into a one-item stream. It does this in four steps: report errors to the `ErrorConsumer`, wrap a success in `SingleValue`, turn any error into a `Failure`, and finally translate the record into a `PaymentOrderStatus`. Those steps are sound. What is awkward is how they are spelled, because three operator classes are constructed by hand through their fully qualified names under `io.reactivex.rxjava3.internal.operators.single`.

That package is internal to RxJava, so its constructors carry no compatibility promise. The code already shows the cost of using them: `SingleOnErrorReturn` takes a third argument, and the present lines pass a bare `null` that says nothing to a reader. The nesting also runs against the order of events, since the `SingleMap` that wraps successes sits inside the constructor call of the step that follows it. Every one of these classes has a public counterpart on `Single`: `doOnError`, `map` and `onErrorReturn`. The method already ends with the public `toObservable`, so the chain is half in that style today.

I therefore write the pipeline with the public operators and keep the same order. `doOnError` stays ahead of `onErrorReturn`, because the error callback has to see the throwable before it is converted into a value. The `SingleValue::new` mapping stays between them, so an exception thrown while wrapping would still become a `Failure` without passing through the error consumer, exactly as now. I keep the `withErrorConsumer` and `mapped` locals, since the two comments beside them explain that ordering and remain true.

The second source of noise is the final lambda. It casts `holder` to `Result` three separate times, and then runs a switch with a mutable local that starts at `FAIL` and is overwritten in some branches. I cast once into a local, and I move the state rule into a small private static method, `statusTypeOf`, where each case returns its answer directly. A missing record returns `FAIL` first, then the switch covers the rest. The comment that describes the rule moves with it, and the comment above the final mapping now covers only what that mapping still decides.

The local `recordId` is just another name for `orderId`, used once for the query input and once for the resulting status. Using the field in both places makes it plain that the id asked for and the id reported are the same. The field is final, so reading it later inside the lambda cannot give another value. One small consequence is that the lambda now refers to the loader itself and not only to a string. The view model creates the loader with itself and an order id, and the stream it feeds probably holds the loader already, so I do not expect this to lengthen any lifetime that matters.

Take a query that succeeds with a record in `PAYMENT_STATE_IN_PROGRESS` for order id "A1". Today the answer is wrapped in a `SingleValue`, the switch changes the local from `FAIL` to `PROCESSING`, and the stream emits a `SingleValue` of `PaymentOrderStatus("A1", PROCESSING)`. With the new lines the wrapping is the same, `statusTypeOf` returns `PROCESSING` straight from that case, and the emitted value is the same. A response whose payment record is null ends as `FAIL` under both versions, through the initial value today and through the early return afterwards.

Now take a query that fails with an `IOException`. Today the consumer sees it, `SingleOnErrorReturn` produces a `Failure` holding it, and the last step emits a new `Failure` around a `RuntimeException` built from `error()`. The new chain does the same through `doOnError` and `onErrorReturn`. I considered passing the first `Failure` along unchanged, which would be shorter, but the extra `RuntimeException` is something downstream code can observe, so it stays.

One less obvious case is a record whose state is null. The switch throws a `NullPointerException` for it, and since the final mapping comes after `onErrorReturn`, that exception goes out as a stream error. `statusTypeOf` is called from the same mapping, so the exception arises at the same stage and travels the same way. Turning that into `FAIL` would be a change in behaviour and belongs to a separate decision. The public operators also pass through RxJava's assembly hook, which direct construction skips; that matters only if the application installs such a hook, and then these steps simply behave like other operators.

I considered going further and giving the streams type arguments. I leave that alone because `apply` takes and returns `Object`, and changing the signature could affect how the caller's chain compiles. I also leave the cast of the argument to `Long`: the value is not used, but the cast rejects any other type, and dropping it would alter that. The raw `Single` locals are enough for the public operators, with the casts on `error` and `holder` kept where the raw types need them.

A test should pin the mapping with one case per outcome: paid gives `PAID`, open and in progress give `PROCESSING`, any other state and a missing record give `FAIL`, each with the requested order id. Another case should fail the query and check that the error callback is reached once and that the stream then emits a `Failure` whose `RuntimeException` has the original throwable as its cause. Such tests should pass equally against the present lines, which is the best evidence that only the shape of the code changes.

@@ -43,54 +43,54 @@
   public Object apply(Object o) {
     Long tryCount = (Long) o;
     RemoteDataSource orderService = viewModel.orderService;
-    String recordId = orderId;
     GetPaymentRecordByRecordIdQuery query =
-        new GetPaymentRecordByRecordIdQuery(new PaymentRecordByIdInput(recordId));
+        new GetPaymentRecordByRecordIdQuery(new PaymentRecordByIdInput(orderId));
     Single response = orderService.apiService.clientFor(ServiceType.PAYMENT_CENTRAL).executeQueryRx(query);
     ErrorCallback errorCallback = orderService.scheduler;
     ErrorConsumer errorConsumer = new ErrorConsumer(errorCallback, 29);
     // Errors are reported here, before they are caught below, so failures still reach the error
     // callback.
-    io.reactivex.rxjava3.internal.operators.single.SingleDoOnError withErrorConsumer =
-        new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(response, errorConsumer);
+    Single withErrorConsumer = response.doOnError(errorConsumer);
     // Successes are wrapped in SingleValue and any error becomes a Failure holding that throwable.
-    io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn mapped =
-        new io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn(
-            new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(
-                withErrorConsumer, SingleValue::new),
-            error -> new Failure((Throwable) error),
-            null);
+    Single mapped =
+        withErrorConsumer
+            .map(SingleValue::new)
+            .onErrorReturn(error -> new Failure((Throwable) error));
 
-    // The final mapping receives the record id along with the mapped result: a paid record gives
-    // PAID, an open or in-progress one PROCESSING, a missing or any other one FAIL; a failed
-    // query, or one with no data, a Failure wrapping its error.
-    return new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(
-            mapped, holder -> {
+    // The final mapping turns the result into an order status; a failed query, or one with no
+    // data, gives a Failure wrapping its error.
+    return mapped
+        .map(
+            holder -> {
+              Result result = (Result) holder;
               GetPaymentRecordByRecordIdQuery.Data data =
-                  (GetPaymentRecordByRecordIdQuery.Data) ((Result) holder).orNull();
-              if (!((Result) holder).isSuccess() || data == null) {
+                  (GetPaymentRecordByRecordIdQuery.Data) result.orNull();
+              if (!result.isSuccess() || data == null) {
                 // Wraps whatever error the Result carried, so downstream sees a Failure value and
                 // never a thrown error.
-                return new Failure<>(new RuntimeException(((Result) holder).error()));
-              }
-              PaymentOrderStatusType result = PaymentOrderStatusType.FAIL;
-              if (data.getPaymentRecord() != null) {
-                switch (data.getPaymentRecord().getState()) {
-                  case PAYMENT_STATE_PAID:
-                    result = PaymentOrderStatusType.PAID;
-                    break;
-                  case PAYMENT_STATE_OPEN:
-                  case PAYMENT_STATE_IN_PROGRESS:
-                    result = PaymentOrderStatusType.PROCESSING;
-                    break;
-                  default:
-                    break;
-                }
+                return new Failure<>(new RuntimeException(result.error()));
               }
               // For example, a record in PAYMENT_STATE_IN_PROGRESS yields a SingleValue of
               // PaymentOrderStatus(orderId, PROCESSING).
-              return new SingleValue<>(new PaymentOrderStatus(recordId, result));
+              return new SingleValue<>(new PaymentOrderStatus(orderId, statusTypeOf(data)));
             })
         .toObservable();
   }
+
+  // A paid record gives PAID, an open or in-progress one PROCESSING, a missing or any other one
+  // FAIL.
+  private static PaymentOrderStatusType statusTypeOf(GetPaymentRecordByRecordIdQuery.Data data) {
+    if (data.getPaymentRecord() == null) {
+      return PaymentOrderStatusType.FAIL;
+    }
+    switch (data.getPaymentRecord().getState()) {
+      case PAYMENT_STATE_PAID:
+        return PaymentOrderStatusType.PAID;
+      case PAYMENT_STATE_OPEN:
+      case PAYMENT_STATE_IN_PROGRESS:
+        return PaymentOrderStatusType.PROCESSING;
+      default:
+        return PaymentOrderStatusType.FAIL;
+    }
+  }
 }
